The article page loses the reader's place. When the text size changes, the text reflows but the scroll offset stays at the same pixel, so a different paragraph ends up at the top. When the page is loaded again or the screen is recreated, nothing brings the reader back to where they were. Keep the place they had reached through text size changes, reloads and recreation, until they scroll themselves. Pages other than the selected one must not report scroll offsets to the host activity or the shared scroll state while they are being repositioned. Long articles are tiring to read otherwise.

The present `updateFontSize` stores the new size and calls the page's `setFontSize` function, and does nothing else. The text reflows inside the web view, the content becomes taller or shorter, and the scroll container keeps the pixel offset it had. An offset in pixels only means something for one content height, so the paragraph at the top changes although the reader has not touched the screen.

The same weakness appears on reload. `loadWV(int)` hands `htmlContent` to `loadDataWithBaseURL` without noting where the reader is. While the new page is being built the content is probably much shorter than before, so the scroll view probably clamps its offset towards zero, and nothing moves it back when the height returns. `onCreate` receives `savedInstanceState` but passes it only to the superclass, so a recreated fragment has no place of its own to return to either.

I need a measure that survives a change of height. The simplest is the scroll offset divided by the height of the scrolled content. A fraction of the scrollable range would also survive, but it anchors the relation between viewport and content rather than the line at the top, and the line at the top is what the reader sees move. A script that finds the paragraph on screen would be more exact, but it would depend on the markup of each section's template and need an asynchronous answer from the page.

Take content 12000 px high with the reader at 3000 px, a quarter of the way down. If larger text makes it 15000 px high, the present code leaves the offset at 3000, which is now only a fifth of the way down. The new code moves it to 0.25 × 15000, or 3750. If the reader then returns to the first size and the height goes back to 12000, the same 0.25 gives 3000 again.

Applying the fraction once is not enough. The script call returns before the web view has its new height, and after a reload the height climbs in stages as text and photos arrive. So I keep a hold: while it is active, every layout change of the scroll view applies the fraction to the current height. Suppose the same article is reloaded and first reaches 9000 px without its photos. The offset goes to 2250, and when the content is back at 12000 it goes to 3000. A fixed delay would be simpler, but any delay I pick is either too short for slow photos or long enough to fight the reader.

The hold has to end as soon as the reader scrolls, and I want to detect that without a touch listener, because setting one on the scroll view could replace one that is already there. `onScroll` carries enough information. After each placement I remember the content height and the offset that resulted. If a scroll arrives with that same height but a different offset, layout did not cause it, so the reader did and the hold is dropped. If the height differs, the scroll view is adjusting to new content and the hold stays.

The placement itself also triggers `onScroll`, probably from inside `scrollTo`. I set the remembered height to -1 before the call, which no real height can equal, and store the true height and resulting offset afterwards. Reading the offset back, rather than trusting the computed target, also covers clamping. Near the end of an article smaller text can put the target beyond the last reachable offset, and the clamped value must not look like a movement by the reader.

The hold starts in three situations: before a reload, when the text size really changes, and when a new view is created with a place already known. It does not start at offset zero, so an article opened for the first time behaves as it does today. If a hold is already active, its fraction is kept instead of being measured again, since the current offset may be a half-loaded one.

The page-finished callback needs some care, because it calls `updateFontSize` with the stored size after each load. Starting a hold there would be wrong. Someone who begins scrolling while a first load is still growing would be carried forward in proportion to the height. I separate the script call into its own private method and use that in the callback. The public method starts a hold only when the size differs from the stored one.

`ArticleDetailActivity` calls `updateFontSize` on the fragment it gets from a reference, and each fragment is built with a position, so several pages can probably be alive at once. That matters because `onScroll` forwards offsets to the host activity and to the shared `DetailsViewModel` without asking which page is on screen. If an unselected page is repositioned, it would push its own offset into state meant for the visible article. During a hold I therefore skip that forwarding when the view model names a different index. When no index has been chosen yet I forward as before, since I cannot assume every host sets one. The corner background belongs to the fragment's own view, so it is always updated.

For recreation I save the fraction under a new key in the instance state and read it back in `onCreate`, with zero as the default so that older state means the top. The view can also be destroyed while the fragment lives on, so I measure the place in `onDestroyView` too. A new view has height zero, which the measurement ignores, and the fraction carried over therefore survives until the first real layout. I register the layout listener once in `onCreateView`, beside the scroll callback.

There is a limit I accept. The hold lasts until the reader scrolls, so content that grows below the viewport during a hold shifts the text a little, because the fraction is of the whole height. After a reload this is what I want, since the height is returning to the one the fraction was measured against. After a text size change it only matters if photos are still missing. Outside a hold, late photos never move the offset.

Existing callers need no change. The signatures of `newInstance`, `updateFontSize`, `onScroll` and `getWebViewScrollY` stay as they are, and passing the current size to `updateFontSize` still only runs the script. What a host can notice is that offsets now arrive when the selected page is put back in place, and do not arrive from other pages while those are being repositioned. That the hosts draw their navigation bar correctly from such an offset still has to be checked on a device.

A test should lay out content at 12000 px, scroll to 3000, change the size, grow the content to 15000 and expect 3750. It should then scroll to another offset at an unchanged height, grow the content again and expect no further movement. Other cases worth pinning down are a reload that passes through a short page, a save and restore with a different final height, a target clamped at the bottom, and an unselected page that repositions itself without changing the shared scroll state.

@@ -6,7 +6,9 @@
  * and loads the page. When the page finishes loading, the fragment sets the font size, sends the
  * sticker heights, and requests each photo from DataManager; imageRetrieved then fades each photo
  * in from a local file. Scroll positions go to the host activity and to a DetailsViewModel shared
- * across the activity, and they also decide when the rounded corner background is shown.
+ * across the activity, and they also decide when the rounded corner background is shown. The
+ * reader's place is kept as a fraction of the content height, so that it survives text size
+ * changes, page reloads and recreation of the fragment.
  */
 package com.obvizo.v2.core.articles.detail.fragments;
 
@@ -81,6 +83,10 @@
 
     /* Constants ----------------------------------------------------------------------------- */
     static final String TAG = ArticleDetailClassicFragment.class.getSimpleName();
+    /**
+     * Key of the reader's place in the saved instance state.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
     /* Private members ----------------------------------------------------------------------- */
 
     private GBArticle mArticle;
@@ -164,6 +170,23 @@
      * instance is reused for the selected page index.
      */
     private Observer<Integer> mPageIndexObserver = null;
+
+    /**
+     * The reader's place: the scroll offset divided by the height of the scrolled content. 0 is
+     * the top of the article. It is measured only when it is about to be needed.
+     */
+    private float mReadingPosition = 0f;
+    /**
+     * True while the place is being held. Each layout change then scrolls back to
+     * mReadingPosition, until the reader scrolls.
+     */
+    private boolean mRestoringPosition = false;
+    /**
+     * Content height and scroll offset left by the last placement. A scroll to another offset at
+     * this same height can only come from the reader.
+     */
+    private int mRestoredContentHeight = 0;
+    private int mRestoredScrollY = 0;
 
     /* Lifecycle ----------------------------------------------------------------------------- */
 
@@ -246,14 +269,27 @@
 
     /**
      * Stores the size for the next finished page and, if the web view exists, calls the page's
-     * setFontSize function so the text changes without a reload.
+     * setFontSize function so the text changes without a reload. When the size really changes, the
+     * reader's place is held while the text reflows.
      */
     public void updateFontSize(int textSize) {
+        boolean sizeChanged = textSize != mTextFontSize;
         mTextFontSize = textSize;
 
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:" + "setFontSize(" + textSize + ");");
-        }
+            // The place has to be measured before the script runs, at the old content height.
+            if (sizeChanged) {
+                holdReadingPosition();
+            }
+            applyFontSize();
+        }
+    }
+
+    /**
+     * Sends the stored text size to the page, without touching the reader's place.
+     */
+    private void applyFontSize() {
+        mWebView.loadUrl("javascript:" + "setFontSize(" + mTextFontSize + ");");
     }
 
     @Override
@@ -263,6 +299,12 @@
         // This is the first point where getArguments holds the values set by newInstance, so every
         // field that formatHtml needs is read here.
         recoverBundle(getArguments());
+
+        // A recreated fragment gets its place back here; onCreateView then holds it until the
+        // page has been loaded and laid out again.
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
 
         mMarginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
@@ -312,6 +354,20 @@
         // background.
         mScrollView.addOnScrollChangedCallback(this);
         mScrollView.setClipToPadding(false);
+
+        // A new view starts at the top with no content. If a place is known from an earlier view
+        // or from the saved state, it is held from now on.
+        mRestoringPosition = false;
+        holdReadingPosition();
+        // The content height changes several times while the text, the photos and the iframes
+        // settle, so the place is applied again after each layout.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreReadingPosition();
+            }
+        });
 
         mContentCornerBackgroundView = v.findViewById(R.id.content_corner_view);
         RelativeLayout articleContainer = v.findViewById(R.id.article_container);
@@ -438,6 +494,27 @@
         mWebView.onResume();
     }
 
+    /**
+     * Saves the reader's place as a fraction, so it still fits if the recreated page has another
+     * width or text size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is measured before the view goes away, and
+     * the next onCreateView picks it up.
+     */
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         // Cleared so that the first page finish after each start requests the article photos
@@ -463,7 +540,9 @@
                 }
 
                 if (mTextFontSize != 0) {
-                    updateFontSize(mTextFontSize);
+                    // Only the stored size is sent again. A new hold must not start here, because
+                    // the reader may already be scrolling a page that is still growing.
+                    applyFontSize();
                 }
 
                 if (mArticle != null && mArticle.isAvailableForSubscription()) {
@@ -597,6 +676,9 @@
             baseUrl = GBLinksManager.getAppBaseURL();
         }
 
+        // The content may shrink while the new page is built, which would pull the scroll view
+        // back to the top, so the place is measured and held before the load starts.
+        holdReadingPosition();
         mWebView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "UTF-8", null);
     }
 
@@ -926,11 +1008,9 @@
 
     /**
      * Passes the offsets to whichever known detail activity hosts this fragment and updates the
-     * shared scroll state. The corner background is shown once the scroll passes the scaled top
-     * margin, plus the navbar height when the navbar is transparent.
-     */
-    @Override
-    public void onScroll(int l, int t) {
+     * shared scroll state.
+     */
+    private void forwardScroll(int l, int t) {
         if (getActivity() != null) {
             if (getActivity() instanceof ArticleDetailActivity) {
                 ((ArticleDetailActivity) getActivity()).onScroll(l, t);
@@ -943,12 +1023,110 @@
             }
         }
         mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(mScrollView));
+    }
+
+    /**
+     * Ends the hold on the reader's place when the reader scrolls, and forwards the offsets,
+     * except from an unselected page whose place is being held. The corner background is shown
+     * once the scroll passes the scaled top margin, plus the navbar height when the navbar is
+     * transparent.
+     */
+    @Override
+    public void onScroll(int l, int t) {
+        releaseReadingPosition(t);
+        // The host activity and the shared state describe the page on screen, so a neighbour that
+        // is only being put back in place must not overwrite them.
+        if (!mRestoringPosition || !isOtherPageSelected()) {
+            forwardScroll(l, t);
+        }
         if (t >= (mMarginTop * screenDensity) + (NavbarUtils.isNavbarBackgroundTransparent(mSectionId) ? navbarHeight : 0)) {
             mContentCornerBackgroundView.displayBackground();
         }
         else {
             mContentCornerBackgroundView.hideBackground();
         }
+    }
+
+    /* Reading place ------------------------------------------------------------------------- */
+
+    /**
+     * Height of the scrolled content in pixels, or 0 before the first layout.
+     */
+    private int getContentHeight() {
+        return mScrollView.getChildCount() > 0 ? mScrollView.getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * Measures the reader's place from the current offset. During a hold the stored place is the
+     * right one and the offset may be temporary, so nothing is measured; the same goes for a view
+     * without content. For example, an offset of 3000 in 12000 px gives 0.25.
+     */
+    private void captureReadingPosition() {
+        if (mRestoringPosition || mScrollView == null) {
+            return;
+        }
+
+        int contentHeight = getContentHeight();
+        if (contentHeight > 0) {
+            mReadingPosition = Math.max(0, mScrollView.getScrollY()) / (float) contentHeight;
+        }
+    }
+
+    /**
+     * Starts holding the reader's place, unless it is already held or the reader is at the top.
+     */
+    private void holdReadingPosition() {
+        if (mRestoringPosition) {
+            return;
+        }
+
+        captureReadingPosition();
+        mRestoringPosition = mReadingPosition > 0f;
+        // Scrolling before the next layout already counts as a move by the reader.
+        mRestoredContentHeight = getContentHeight();
+        mRestoredScrollY = mScrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls to the held place at the current content height. For example, a place of 0.25 in
+     * 15000 px gives an offset of 3750.
+     */
+    private void restoreReadingPosition() {
+        if (!mRestoringPosition) {
+            return;
+        }
+
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+
+        // No content has a height of -1, so the onScroll call caused by scrollTo is not taken for
+        // a move by the reader.
+        mRestoredContentHeight = -1;
+        mScrollView.scrollTo(mScrollView.getScrollX(), Math.round(mReadingPosition * contentHeight));
+        mRestoredContentHeight = contentHeight;
+        // Read back, because the scroll view may have limited the offset to the end of the page.
+        mRestoredScrollY = mScrollView.getScrollY();
+    }
+
+    /**
+     * Ends the hold if the offset changed while the content height did not. A scroll at another
+     * height is the scroll view adjusting to new content, and keeps the hold.
+     */
+    private void releaseReadingPosition(int scrollY) {
+        if (mRestoringPosition && getContentHeight() == mRestoredContentHeight && scrollY != mRestoredScrollY) {
+            mRestoringPosition = false;
+        }
+    }
+
+    /**
+     * True only when the shared view model names a selected page and it is not this one.
+     */
+    private boolean isOtherPageSelected() {
+        Integer selectedIndex = mViewModel.getSelectedItemIndex().getValue();
+        Bundle arguments = getArguments();
+        return selectedIndex != null && arguments != null && !Objects.equals(selectedIndex, arguments.get("index"));
     }
 
     public String getSectionId() {
